The event's map settings arrive as loose boxed numbers (latitude, longitude, radius and three zoom levels), and the model leaves every consumer to work out for itself whether they make sense. A location with only one coordinate, a coordinate outside the valid range, a zero or negative radius, a default zoom outside the min/max bounds, or a minimum above the maximum all pass through untouched. The Event model should answer these questions itself: whether there is a usable location and radius, and which zoom level and bounds a map should actually use. The raw fields and the parcel format must stay as they are.

Event carries the map settings as six boxed fields: longitude and latitude as Double, and radius, defaultZoomLevel, minZoomLevel and maxZoomLevel as Integer. The comment on them says they are boxed so that an absent value can be told apart from 0. That is the only thing the class does with them. It keeps null distinct from zero, and the Parcel constructor and writeToParcel move the boxed values through readValue and writeValue so that null survives. Nothing interprets the values.

That leaves a set of decisions that every screen showing the event on a map has to make again. Is there a location at all, given that either coordinate may be null independently? Is a latitude of 120 a location? Should a radius of 0 or -5 draw a circle? If defaultZoomLevel is 20 while maxZoomLevel is 18, which one wins? What happens when the server sends a minimum of 18 and a maximum of 10? Each answer belongs to the meaning of the event's map settings. That makes it this class's job, much as the logo position and layout constants already give callers one place to compare against.

I am keeping the fields exactly as they are. They are public and non-private, so the JSON mapper fills them by name, and other code assigns them directly. Test setup code sets latitude and longitude and reads maxZoomLevel and radius after a parcel round trip. Clamping or normalising in place would change what those reads return. It would also break the promise in the field comment that null stays null. So the interpretation goes into methods that read the raw fields, and the raw fields keep holding what the server sent.

For the location I add public range constants in degrees, -90 to 90 for latitude and -180 to 180 for longitude, next to the other public constants. I add one private static helper that checks a boxed Double against a range. It returns false for null and for NaN, because a NaN compares false against both bounds and would otherwise be rejected only by accident. The location check requires both coordinates to pass. An event with latitude 52.37 and longitude null therefore has no location, and today nothing in the model says so.

The radius check requires a location and a radius strictly above zero. A radius around no centre means nothing on a map. Zero and negative values are more likely a server-side default than a real area, so treating them as "no area" is the safe reading. A radius of 500 with no coordinates gives false.

Zoom is the harder part. The rule I settle on is this. Start from defaultZoomLevel, or from a fallback the caller passes when that is null. Then raise the result to minZoomLevel if that is set, and lower it to maxZoomLevel if that is set. The exception is when both bounds are set and the minimum exceeds the maximum. In that case the range is contradictory, and I ignore both bounds rather than pick one arbitrarily. With default 20, min 10 and max 18, the result is 18. With default null, min 10, max 18 and fallback 5, the result is 10. With default 20, min 18 and max 10, the result is 20, the default untouched.

The caller passes the fallback instead of the class inventing one. This model does not know which map library draws the event or what that library's zoom scale is, and a constant zoom value here would be a guess. The same goes for the bounds. Their getters take a fallback and return it when the bound is null or when the range is inverted. A map can then hand its own limits in and always get a usable number back. A private check for the inverted range keeps the three zoom methods agreeing on when the bounds count.

I considered a different shape: one method that returns a small value object holding the whole map configuration. That would mean a new type, plus a decision about whether it is Parcelable and JSON-mapped. It adds surface for little gain, because callers usually need one or two of these answers at a time. Plain methods on Event also sit naturally next to the fields they read.

The parcel layout must not move. The constructor comment is explicit that every read mirrors the write in the same position, and the stored order may already be in saved state. I leave both sides untouched. I only extend the comment in writeToParcel to say that the raw values are written and the interpreted ones are not. The helpers then give the same answers on both sides of the round trip, since they are pure functions of the fields. The field comment and the comment at the top of the file also get a sentence each, so that a reader finds the helpers from the fields.

The methods have to cope with a freshly constructed Event. Resource tests set a bare new Event on the provider, with every boxed field null. In that state there is no location and no radius. The zoom level equals the fallback, and both bounds equal their fallbacks. No path unboxes a null. Each Integer is compared only after its null check, and the Double helper checks null before calling isNaN.

One subtle point is only one bound being set. If only minZoomLevel is 12 and the default is 8, the result is 12. If only maxZoomLevel is 14 and the default is 16, the result is 14. A single bound can never be "inverted", so it always applies. The inverted check needs both bounds present. Boundary coordinates are included: latitude exactly 90 or longitude exactly -180 count as valid, because the comparisons are inclusive.

For tests, the round trip case is the most useful place to pin this down. It already builds an event with a latitude, a maxZoomLevel of 18 and a null radius. After the parcel round trip, the radius check should be false, and the zoom level with a high fallback should come out as 18. Further cases should cover a single missing coordinate, an out-of-range latitude, NaN, a zero radius, and the inverted range returning the default and the fallbacks unchanged. A bare new Event should answer every question without throwing.

Nothing a caller does today changes. Fields, constants, the JSON field names, CREATOR and the parcel order stay as they are. The code that compares logo position and program layout strings is untouched. The only visible difference is the new public constants and methods that map code can start using.

@@ -3,6 +3,9 @@
  * layout, and can be passed between Android components as a Parcel. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, starting with BaseModel's part. CREATOR
  * is how Android rebuilds an instance from that stream.
+ *
+ * The raw map fields are kept as received; the map helpers interpret them, deciding whether there
+ * is a usable location and radius and which zoom level and bounds a map should use.
  */
 package nl.rendaria.model.sync;
 
@@ -24,6 +27,15 @@
     public static final String LOGO_POSITION_RIGHT = "right";
     public static final String LAYOUT_SIMPLE = "simple";
     public static final String LAYOUT_TIMETABLE = "timetable";
+
+    /**
+     * Valid ranges, in degrees, for latitude and longitude. A coordinate outside its range is
+     * treated as if the event has no location.
+     */
+    public static final double MIN_LATITUDE = -90d;
+    public static final double MAX_LATITUDE = 90d;
+    public static final double MIN_LONGITUDE = -180d;
+    public static final double MAX_LONGITUDE = 180d;
 
     /**
      * Primitive, so it stays 0 when the JSON has no company_id.
@@ -44,6 +56,7 @@
     public String logoPosition;
     /**
      * Boxed so that an absent or null coordinate, radius or zoom setting can be told apart from 0.
+     * They hold the values as received; hasLocation, hasRadius and the zoom getters interpret them.
      */
     public Double longitude;
     public Double latitude;
@@ -56,6 +69,22 @@
     public String programLayout;
 
     public Event() {}
+
+    /**
+     * Whether the event has a usable map location: both coordinates set, not NaN and in range.
+     */
+    public boolean hasLocation() {
+        return isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether an area should be drawn around the location. A radius without a location, or a
+     * missing, zero or negative radius, means no area.
+     */
+    public boolean hasRadius() {
+        return hasLocation() && radius != null && radius > 0;
+    }
 
     /**
      * Each read mirrors the write in the same position in writeToParcel. A new field must be added
@@ -87,6 +116,43 @@
         programLayout = in.readString();
     }
 
+    /**
+     * The zoom level a map should open at: defaultZoomLevel, or the fallback when that is absent,
+     * kept within minZoomLevel and maxZoomLevel where they are set. When both bounds are set but
+     * the minimum exceeds the maximum, the bounds are ignored.
+     */
+    public int getZoomLevel(int fallback) {
+        int zoom = defaultZoomLevel != null ? defaultZoomLevel : fallback;
+        if (hasInvertedZoomRange()) {
+            return zoom;
+        }
+        if (minZoomLevel != null && zoom < minZoomLevel) {
+            zoom = minZoomLevel;
+        }
+        if (maxZoomLevel != null && zoom > maxZoomLevel) {
+            zoom = maxZoomLevel;
+        }
+        return zoom;
+    }
+
+    /**
+     * The lowest zoom level to allow, or the fallback when it is absent or the range is inverted.
+     */
+    public int getMinZoomLevel(int fallback) {
+        return minZoomLevel != null && !hasInvertedZoomRange() ? minZoomLevel : fallback;
+    }
+
+    /**
+     * The highest zoom level to allow, or the fallback when it is absent or the range is inverted.
+     */
+    public int getMaxZoomLevel(int fallback) {
+        return maxZoomLevel != null && !hasInvertedZoomRange() ? maxZoomLevel : fallback;
+    }
+
+    private boolean hasInvertedZoomRange() {
+        return minZoomLevel != null && maxZoomLevel != null && minZoomLevel > maxZoomLevel;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,7 +172,8 @@
         dest.writeString(logo);
         dest.writeString(gaTrackingId);
         dest.writeString(logoPosition);
-        // Boxed numbers go in as values, so null comes back as null.
+        // Boxed numbers go in as values, so null comes back as null. The raw values are written,
+        // not the interpreted ones, so the map helpers answer the same on both sides.
         dest.writeValue(longitude);
         dest.writeValue(latitude);
         dest.writeValue(radius);
@@ -127,4 +194,8 @@
             return new Event[size];
         }
     };
+
+    private static boolean isInRange(Double value, double min, double max) {
+        return value != null && !value.isNaN() && value >= min && value <= max;
+    }
 }
